Row text in the menu detail list can only be emphasised with bold. Anything else, such as an `<i>…</i>` pair meant to mark a term or a caption, is shown to the user with the raw tags in it. Content authors want italic runs to work the same way bold runs do, and both should be usable in the same paragraph.

Text that contains only bold tags must look exactly as it does now. The existing helper that styles a single tag pair should keep behaving as it does for code that calls it directly.

Today `onBindViewHolder` calls `makeSpannable(data.getText(), "<b>(.+?)</b>", "<b>", "</b>")`. That helper recognises exactly one tag pair per call. It strips the tags by cutting `startTag.length()` and `endTag.length()` characters off each match. Every match then gets a `CustomTypefaceSpan` with `Typeface.DEFAULT_BOLD`. No other markup is understood, so an italic pair in the text stays in the row as literal `<i>` and `</i>`.

The obvious shortcut is to call `makeSpannable` twice, once for bold and once for italic. That does not work, because the helper takes a `String` and builds its result through a `StringBuffer`. Feeding the bold result into a second pass would throw away the bold spans. A proper fix would mean reworking the helper to carry spans across passes. I would rather not touch `makeSpannable` at all. It is public, and the adapter tests probably call it directly with their own regex and tags, so its behaviour should stay exactly as it is.

Instead I want a single pass that recognises both tags at once. The pattern `<(b|i)>(.+?)</\1>` does that. Group 1 says which tag opened the run. The back-reference forces the closing tag to be the same one. Group 2 is already the inner text, so no substring arithmetic on tag lengths is needed. I compile it once as a private static constant, since it never changes.

The new method follows the same loop shape as `makeSpannable`: `sb.setLength(0)`, `appendReplacement` with `Matcher.quoteReplacement`, append to the builder, and span the last `str.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then finishes with `appendTail`. The typeface is chosen by tag:
- "b" gets `Typeface.DEFAULT_BOLD`, as before.
- "i" gets `Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)`.

`CustomTypefaceSpan` probably applies whatever typeface it is given, so italic should render the same way bold does now. `onBindViewHolder` then calls the new method. Its comment about tags having to agree with the regex no longer applies there and is replaced.

The comment inside `makeSpannable` that speaks of "the non-greedy (.+?) passed by onBindViewHolder" becomes false once onBindViewHolder stops calling it, so I reword it to refer to a non-greedy pattern in general. The class header comment also has to say that italic pairs are handled now.

Edge cases follow from the pattern:
- An empty `<i></i>` or `<b></b>` still does not match, because `.+?` needs at least one character.
- A run across a line break does not match, because there is no DOTALL flag, so it keeps its tags, as bold runs do today.
- Nesting is not supported. In `<b>x <i>y</i></b>` the outer bold match runs to the first `</b>`, so the inner `<i>` tags stay inside the bold text as literal characters. I document that in the method comment rather than pretend otherwise.
- A mismatched `<b>a</i>` is not matched, thanks to the back-reference.

Two inputs show the difference. For "a <b>bc</b> <i>d</i> e":
- Today the row shows "a bc <i>d</i> e", with bold on [2,4).
- With the new pass it shows "a bc d e", with bold on [2,4) and italic on [5,6). The first piece is "a " plus "bc", the second is " " plus "d", and the tail is " e".

For bold-only text such as "a <b>bc</b> d", the alternation finds the same matches at the same positions as `<b>(.+?)</b>`. The result is the same "a bc d" with bold on [2,4), so existing rows render identically.

A test should bind a row whose text mixes both tags and check three things: the plain string, one bold span, and one italic span, with their exact ranges. It should also check that bold-only text yields the same string and spans as `makeSpannable` with the old arguments. A nested case should confirm that the inner tags survive as text, and a `$` inside an italic run should come through literally.

@@ -1,7 +1,8 @@
 /*
- * Binds HomeModel entries to item_menu_text_list rows that show optional text with bold runs and
- * an image. onBindViewHolder passes the text through makeSpannable, which turns each <b>…</b> pair
- * into a bold span. The image comes from either a drawable resource or an asset file. When an
+ * Binds HomeModel entries to item_menu_text_list rows that show optional text with bold and italic
+ * runs and an image. onBindViewHolder passes the text through makeStyledSpannable, which turns each
+ * <b>…</b> pair into a bold span and each <i>…</i> pair into an italic span. The image comes from
+ * either a drawable resource or an asset file. When an
  * asset image loads, tapping it starts MenuGambarDetailActivity with the asset path in the "image"
  * extra.
  */
@@ -39,6 +40,9 @@
     private final OnItemClickListener mListener;
     private Integer selectedPosition = 0;
     private Activity context;
+    // Group 1 is the tag name, group 2 the text inside; the back-reference makes the closing tag
+    // match the opening one.
+    private static final Pattern STYLE_TAG = Pattern.compile("<(b|i)>(.+?)</\\1>");
 
     public interface OnItemClickListener {
         void onClick(View v, int position, MenuModel item);
@@ -61,9 +65,8 @@
         // A null text hides the view; an empty string still shows it, with nothing in it.
         if(data.getText() != null){
             holder.tvText.setVisibility(View.VISIBLE);
-            // The tags must agree with the regex, since makeSpannable cuts startTag.length() and
-            // endTag.length() characters from the ends of each match.
-            holder.tvText.setText(makeSpannable(data.getText(), "<b>(.+?)</b>", "<b>", "</b>"));
+            // Bold and italic runs are handled in one pass, so both can appear in the same text.
+            holder.tvText.setText(makeStyledSpannable(data.getText()));
         }
         else{
             holder.tvText.setVisibility(View.GONE);
@@ -123,7 +126,7 @@
     public SpannableStringBuilder makeSpannable(String in, String regex, String startTag, String endTag) {
         StringBuffer sb = new StringBuffer();
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // With the non-greedy (.+?) passed by onBindViewHolder, two bold runs on one line match
+        // With a non-greedy (.+?) such as "<b>(.+?)</b>", two bold runs on one line match
         // separately. An empty <b></b>, or a run across a line break, doesn't match and keeps its
         // tags.
         Pattern p = Pattern.compile(regex);
@@ -152,6 +155,38 @@
         return spannable;
     }
 
+    /**
+     * Like makeSpannable, but handles <b>…</b> as bold and <i>…</i> as italic in one pass, so both
+     * kinds of run can appear in the same text. A run must close with the tag it opened with.
+     * Nesting one tag inside the other is not supported: the inner tags stay in the text. Empty
+     * runs and runs across a line break keep their tags, as in makeSpannable.
+     */
+    public SpannableStringBuilder makeStyledSpannable(String in) {
+        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        Matcher matcher = STYLE_TAG.matcher(in);
+
+        while (matcher.find()) {
+            sb.setLength(0);
+            // the text inside the tags
+            String str = matcher.group(2);
+            // append the text before the match followed by the untagged match
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(str));
+            spannable.append(sb.toString());
+            int start = spannable.length() - str.length();
+            Typeface face = "b".equals(matcher.group(1))
+                    ? Typeface.DEFAULT_BOLD
+                    : Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+            spannable.setSpan(new CustomTypefaceSpan("", face), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // append the remaining string
+        sb.setLength(0);
+        matcher.appendTail(sb);
+        spannable.append(sb.toString());
+
+        return spannable;
+    }
+
 
     public int getSelectedItem() {
         return selectedPosition;
